In the consultation row bean, isAttachment is declared on its own in the middle of the accessors, well away from the other fields. A comment has to reassure readers that its position does not matter. The accessors for the row's read and reply flags are also split up: isReply sits at the top, while isAttachment and isRead are buried among unrelated getters. Please tidy the class so all row state is declared in one block and these flag accessors sit together. Nothing callers see may change: not the names, not the values, and not the serialized form.

DataListBean is a plain holder. Every piece of row state is a private String with a getter and setter, plus mainContent, which holds the nested complaint. Almost all fields are declared together at the top of the class, from diagnosisContent down to needHelp. isAttachment is the exception. Its declaration comes after the accessors for consultationLevel and its own accessors, surrounded by stray blank lines, and it carries a doc comment whose only job is to explain that the odd position has no effect. Anyone scanning the field block for the full shape of a row misses it, and that shape matters here because it drives the computed serialVersionUID.

The flag accessors have the same problem. getIsReply and setIsReply open the accessor section. getIsAttachment and setIsAttachment sit after consultationLevel. getIsRead and setIsRead come last, after returnReason and just before the nested MainContentBean. These are three String flags: the list adapter checks isRead against "0" and "1" and also reads isReply, while isAttachment is not among the fields the adapter reads. Spreading them across the class makes the row's status harder to read than it needs to be.

I want to move code, not rewrite it. isAttachment gets one declaration line right after needHelp in the main field block. Its old declaration, the explanatory comment and the surrounding blank lines go away, because the comment's point about position is moot once the field sits with the others. The isAttachment and isRead accessor pairs move, unchanged, to just after setIsReply, so the three flag pairs form one run. The getCaseId section that used to follow the stray field now follows setConsultationLevel directly, and setReturnReason now leads straight into the nested MainContentBean.

I considered a larger cleanup, but the code argues against the obvious candidates. The top-level caseMain and caseAlong look like duplicates of MainContentBean's fields, and removing them would reduce duplication on paper. The field comment already says the top-level caseMain holds a separate value, and the response is probably mapped by field name, so dropping fields would change what gets populated and would shift the computed serialVersionUID for any stored instances. Making the parameter spacing consistent across all the setters would only add noise. The moved isRead accessors keep their existing spacing so the moved code reads exactly as before.

Serialization is the main thing I need to check. The class declares no serialVersionUID, so Java computes one. That computation sorts fields and methods by name and signature rather than by source order, so moving declarations and methods leaves it unchanged as long as the set of members and their modifiers stay the same. Every member stays: the field is still private String isAttachment, and the four moved methods keep their exact signatures. A name-based JSON mapper would not notice the new order either.

Concretely, take a row whose isAttachment was set to "1" and whose isRead was set to "0". Today getIsAttachment returns "1" and getIsRead returns "0". Afterwards they return the same values, because each accessor still reads and writes the same field. A fresh row still returns null from both getters until the setters run, as before. ConsultationFragment still gets the same list reference from getDataList, and the adapter's bindItem still receives the same DataListBean type with the same getters.

No comments become false. The DataListBean doc lists the fields the adapter reads and is still accurate. The isRead field comment about "0" and "1" stays on the field it describes. The only comment that goes is the one that existed solely to explain the misplaced declaration. Nothing outside the class needs to change, since no public name moves or changes signature.

A test should pin down that the refactor is invisible. Serializing a populated DataListBean with isAttachment, isRead and isReply set, then deserializing it, should return the same three values. ObjectStreamClass.lookup on DataListBean should report the same serialVersionUID before and after. Checking reflectively that the declared field names form the same set would also catch an accidental drop while members move around.

@@ -165,6 +165,7 @@
         private String diagnosisType;
         private String isReply;
         private String needHelp;
+        private String isAttachment;
 
         public String getIsReply() {
             return isReply;
@@ -174,6 +175,22 @@
             this.isReply = isReply;
         }
 
+        public String getIsAttachment() {
+            return isAttachment;
+        }
+
+        public void setIsAttachment(String isAttachment) {
+            this.isAttachment = isAttachment;
+        }
+
+        public String getIsRead() {
+            return isRead;
+        }
+
+        public void setIsRead( String isRead ) {
+            this.isRead = isRead;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -334,22 +351,6 @@
             this.consultationLevel = consultationLevel;
         }
 
-
-
-        public String getIsAttachment() {
-            return isAttachment;
-        }
-
-        public void setIsAttachment(String isAttachment) {
-            this.isAttachment = isAttachment;
-        }
-
-        /**
-         * Like the other fields it is an uninitialised String, so it reads null until its setter
-         * runs. Its position after the accessors has no effect on access.
-         */
-        private String isAttachment;
-
         public String getCaseId() {
             return caseId;
         }
@@ -399,14 +400,6 @@
 
         public void setReturnReason( String returnReason ) {
             this.returnReason = returnReason;
-        }
-
-        public String getIsRead() {
-            return isRead;
-        }
-
-        public void setIsRead( String isRead ) {
-            this.isRead = isRead;
         }
 
         /**
